The category name in the article list state can change while the user is only scrolling. Every loaded page may rename the category from its own articles, so if the next page starts with an article that carries a different category name, the name already in the state is replaced, although the list still covers the same category. Loading more articles should leave a known category name alone. If no name is known yet, a later page should still be able to supply one. A refresh must keep updating the name as it does today, including when a cached page is followed by a fresh one.

Each page that arrives in loadArticles does two things. It sends a NewPage, and then it looks for the first article in that page whose categoryName is non-empty and sends CategoryNameLoaded with it. The reduce branch for CategoryNameLoaded copies input.name into state.categoryName without any condition. Nothing on this path distinguishes a page requested by Refresh from a page requested by LoadMore, so the last page with a usable name always wins.

That is wrong for LoadMore. The articles are requested by state.categoryId, which identifies the category, but the name is only inferred from a field on each article. If an article further down carries another name, perhaps because it was filed under a second category or saved before a rename, merely scrolling to it renames the whole list. The name belongs to the category, so appending articles should not alter a name that is already known.

Take a first page whose names are [null, "", "News"]. The state gets "News", now and after the change. The user then scrolls, and the LoadMore page has the names ["Interviews", "News"]. Under the present lines firstNotNullOfOrNull returns "Interviews", CategoryNameLoaded is sent, and state.categoryName becomes "Interviews". With the new condition, the LoadMore request is made while "News" is already in the state, so that page sends no CategoryNameLoaded and the name stays "News". The articles themselves still arrive through the same NewPage.

The simplest alternative is to have the CategoryNameLoaded branch ignore a name once state.categoryName is set. That would break refreshing. A Refresh on an empty list may deliver a cached page and then a fresh one from a single loadArticles call, and the fresh name has to replace the cached one. A category renamed on the server would also keep its old name for as long as the feature lives. The branch sees only input.name and cannot tell which kind of request produced it, so the decision has to be made where the request is known.

That place is the lambda passed to pagination.reduce, where both the state and input.input are at hand. I decide there whether the page may update the name and pass the answer to loadArticles next to useCache. The rule is that any request other than LoadMore may update the name, and LoadMore may do so only while state.categoryName is null or empty. I cannot reuse the useCache condition for this, because it is false for a Refresh on a list that already has data, and such a Refresh should still update the name.

The missing-name case matters because a first page can consist entirely of articles without a name. The feature is started from createInitialState with only a category id, so no name is supplied at that point. If the first page has the names [null, ""], it sends no CategoryNameLoaded, and a following LoadMore page with ["News"] sets "News" under both the present and the new lines. I check with isNullOrEmpty so that an unset name counts as missing whether its default is null or an empty string.

The decision is taken when the request is made, not when the response arrives. This could only matter if a LoadMore started without a name while an earlier request was still about to supply one. All these commands share KEY_ARTICLES, and a new command with the same key probably cancels the running one, so I do not expect two responses to compete. That library behaviour is still worth checking. The search for a name within one page stays as it is, and so do the NewPage arguments and the conversion of failures into PageError.

Tests should feed a named first page and then a LoadMore page with a different name, and assert that categoryName is unchanged while the new articles are appended. A second test should start with an unnamed first page and expect the LoadMore page to supply the name. A third should run a Refresh over a loaded list and expect the new name, and a fourth should deliver a cached page and then a fresh one with different names and expect the fresh name at the end. The last two guard against the rule becoming too strict.

@@ -6,6 +6,9 @@
  * into the feature. bimap puts the reducer's state into ArticleListState and rewraps plain
  * pagination inputs, while CategoryNameLoaded passes through unchanged because it is already an
  * ArticleListInput. Only ArticleClick produces an output event.
+ *
+ * The category's name is taken from the loaded articles. A refresh may replace a known name, while
+ * a page requested by LoadMore only supplies one when the state has none yet.
  */
 package origins.clubapp.shared.viewflow.articles.list
 
@@ -76,12 +79,19 @@
                 nextInput(state, ArticleListInput.Internal.PaginationInputWrapper(PaginationInput.LoadMore))
             ArticleListInput.Ui.Refresh ->
                 nextInput(state, ArticleListInput.Internal.PaginationInputWrapper(PaginationInput.Refresh))
+            // Stored as it comes: whether a page may name the category is decided when the page is
+            // requested, because this input does not tell a Refresh from a LoadMore.
             is ArticleListInput.Internal.CategoryNameLoaded -> next(state.copy(categoryName = input.name))
             is ArticleListInput.Internal.PaginationInputWrapper -> pagination
                 .reduce(state.articlesPagination, input.input) {
                     // The cache is used only while no article is loaded yet. Once the list has
                     // data, every later Refresh or LoadMore asks the repository without it.
-                    loadArticles(state.categoryId, it.page, useCache = state.articlesPagination.data.isEmpty())
+                    loadArticles(
+                        categoryId = state.categoryId,
+                        page = it.page,
+                        useCache = state.articlesPagination.data.isEmpty(),
+                        updateCategoryName = shouldUpdateCategoryName(state, input.input),
+                    )
                 }
                 .bimap(
                     { state.copy(articlesPagination = it) },
@@ -92,9 +102,23 @@
     }
 
     /**
+     * Further pages of the same category must not rename it, so LoadMore may only fill in a name
+     * that is still missing. Any other request may replace the name, which lets a refresh pick up
+     * a renamed category.
+     */
+    private fun shouldUpdateCategoryName(state: ArticleListState, input: PaginationInput): Boolean =
+        input != PaginationInput.LoadMore || state.categoryName.isNullOrEmpty()
+
+    /**
      * A page from the cache is marked as such, so the fresh one that follows replaces it.
+     * With [updateCategoryName] set, both of them may also name the category.
      */
-    private fun loadArticles(categoryId: String, page: String, useCache: Boolean): GabaCmd<PaginationInput> =
+    private fun loadArticles(
+        categoryId: String,
+        page: String,
+        useCache: Boolean,
+        updateCategoryName: Boolean,
+    ): GabaCmd<PaginationInput> =
         cmd(KEY_ARTICLES) { scope, output ->
             repository.getArticlesByCategory(page, categoryId, ARTICLES_PER_PAGE)
                 .toFlow(useCache)
@@ -112,9 +136,12 @@
                     )
                     // The category is named by the first article whose categoryName is non-empty:
                     // names [null, "", "News"] give "News". A page without any such name sends no
-                    // CategoryNameLoaded, so an earlier name stays.
-                    articles.firstNotNullOfOrNull { it.categoryName?.takeIf { name -> name.isNotEmpty() } }
-                        ?.let { output(ArticleListInput.Internal.CategoryNameLoaded(it)) }
+                    // CategoryNameLoaded, so an earlier name stays. The same holds for a page that
+                    // was requested by LoadMore when the name was already known.
+                    if (updateCategoryName) {
+                        articles.firstNotNullOfOrNull { it.categoryName?.takeIf { name -> name.isNotEmpty() } }
+                            ?.let { output(ArticleListInput.Internal.CategoryNameLoaded(it)) }
+                    }
                 }
                 .catch { output(PaginationInput.PageError(it)) }
                 .launchIn(scope)
